The test support can only put the device in one network state: connected through Wi-Fi, with no mobile radio, set up as the server starts. Tests cannot check how the app behaves on mobile data, with no connection, or in airplane mode. They also cannot change the network while a screen is open and have the app hear about it the way it would on a device. Tests need a simple way to switch the device among Wi-Fi, mobile data, offline and airplane mode. Each switch should send the system broadcasts. Starting the server should keep its current quiet Wi-Fi setup.

Today the only place the network is touched is inside `startServer`. It builds a `ConnectivityManager` from the application. It makes one connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. It sets the mobile entry to null, sets the Wi-Fi entry, and makes Wi-Fi the active network. The comment describes this as a Wi-Fi-only tablet. Nothing else in the helper class can change that state, so every test runs online over Wi-Fi. The app's no-connection paths, its mobile-data paths and any receiver that reacts to connectivity changes go untested.

What I want are public calls that move the device between states: Wi-Fi, mobile data, offline, and offline with airplane mode on. Each switch should also do what the system does when the network changes. That means sending `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` and, when something is connected, `EXTRA_NETWORK_TYPE`. For airplane mode it also means writing `Settings.Global.AIRPLANE_MODE_ON` and sending `Intent.ACTION_AIRPLANE_MODE_CHANGED` with its `state` extra. After the broadcasts the main looper is idled, so receivers have run before the test checks anything. Without the broadcasts, a test that goes offline while an activity is already showing would only see whatever the app polls. Real devices push these changes, and apps often listen for them.

`startServer` must not start broadcasting. Many tests call it, often indirectly through `user()`, and some probably do so after screens exist. A connectivity broadcast there would wake receivers that never fired before and could change results that tests rely on today. So I split the work in two. One private part only writes the network entries and picks the active one. `startServer` calls that part with a connected Wi-Fi and a null mobile. The public switches go through a second private part that writes the state and then broadcasts. For `startServer` the outcome is the same as now: the same `newInstance` arguments, mobile set to null before Wi-Fi, then Wi-Fi made active.

The active network is chosen from the two entries, with Wi-Fi first: a connected Wi-Fi wins, then a connected mobile, otherwise null. That is how a device picks when both are up. It also means no public call has to name the active network separately, which removes a way to set up an inconsistent state.

A disconnected radio is built with the same `newInstance`, using `DISCONNECTED` for both the detailed state and the state, and with availability false. I keep the Wi-Fi entry present but disconnected in the offline, mobile and airplane states, rather than null. A phone or tablet with Wi-Fi switched on but out of range reports it that way. Null stays reserved for a radio the device does not have, which is exactly how `startServer` already marks the missing mobile radio.

Going offline should not turn a tablet into a phone or the other way round. So the offline and airplane switches, and the Wi-Fi switch, read the current mobile entry. If it is null, it stays null. If it exists, it is rebuilt as disconnected with the same subtype. Reading it uses `getNetworkInfo(TYPE_MOBILE)`, which is deprecated, so that small helper carries a suppression. The mobile-data switch is the only one that creates a mobile radio: a connected `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, alongside a disconnected Wi-Fi.

Here are two examples. A test calls `startServer()` and then the offline switch. The mobile entry is null, so it stays null. Wi-Fi becomes disconnected and the active network becomes null. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network type. Under the present code there is no way to reach this state at all. The second example starts from that tablet and calls the mobile-data switch. Wi-Fi is disconnected and mobile is connected on LTE, so the active network is the mobile one. The broadcast carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_MOBILE`. Switching back to Wi-Fi from there keeps the mobile radio as a disconnected LTE entry and makes Wi-Fi active again.

Airplane mode shares the offline network state and adds the setting. The broadcasting helper compares the stored setting with the wanted one. It writes the new value, and it sends `ACTION_AIRPLANE_MODE_CHANGED` only when the value actually flips. Every other switch passes false, so moving to Wi-Fi, mobile or plain offline turns airplane mode off again and announces that. Calling airplane mode twice in a row sends only the connectivity broadcast the second time. Robolectric keeps `Settings.Global` per test and lets a test write `AIRPLANE_MODE_ON` without a special permission, so the write is safe here.

One trap follows from the existing design. `user()` calls `startServer()`, which quietly puts the device back on Wi-Fi with no mobile radio. A test that goes offline and then creates an account would find itself online again. I don't want to change that, because callers depend on `startServer` to leave a clean online device every time. Robolectric resets shadow state between tests while the static `server` field survives, so remembering the last chosen network in a static field would carry it into the next test. Instead I extend the `startServer` comment to say the setup is quiet, repeats on each call, and should come before any switch.

The offline states only change what the device reports. The embedded server keeps listening on a real socket, and `call` goes straight through `HTTPJsonPost`, so the account, place and post helpers keep working while the app thinks it has no network. That is what tests want: build the data online, then watch the app behave offline. I say so in the offline comment so nobody reads a successful `call` as a leak in the simulation.

The new code needs `Intent` for the broadcasts, `Settings` for the airplane flag, and `TelephonyManager` for the LTE subtype. All three are platform classes, imported in the file's existing order. The connectivity lookup that `startServer` wrote inline becomes a small private accessor, used both there and by the mobile reader. The class comment grows to mention the network states, since the class is now where tests control them.

Nothing else changes. `locationFix`, the wait loops, the request and account helpers, and the view-text collection are untouched. The broadcasting helper idles the main looper once with `idle()`, just as `waitFor` does each round, so a test can check screens right after a switch without its own wait for the receivers.

A test of these helpers should pin down several things. After `startServer`, the active network is Wi-Fi and the mobile entry is null, as before. After the offline switch, the active network is null and a registered `CONNECTIVITY_ACTION` receiver saw `EXTRA_NO_CONNECTIVITY` true. After the mobile-data switch, the active network type is `TYPE_MOBILE` with LTE as subtype. After airplane mode, `AIRPLANE_MODE_ON` reads 1 and exactly one airplane broadcast arrived with `state` true. A following Wi-Fi switch should set it back to 0. It should also check that `call` still reaches the server while offline.

@@ -4,11 +4,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the back-end replacement for the app under Robolectric and waits for the app's background work. */
+/**
+ * Runs the back-end replacement for the app under Robolectric, waits for the app's background work and puts the
+ * device on Wi-Fi, on mobile data or on no network at all.
+ */
 public final class AppTestSupport {
 
     public static final String PNG =
@@ -44,24 +50,50 @@
 
     /**
      * Starts the server once and points the app's SERVER_BASE_URL and IMAGE_BASE_URL settings at it. The device is
-     * online through Wi-Fi and has no mobile radio, as a Wi-Fi-only tablet.
+     * online through Wi-Fi and has no mobile radio, as a Wi-Fi-only tablet. This is set quietly, with no broadcast, and
+     * again on each call (user() calls it too), so switch to another network only after the accounts are made.
      */
     public static LanreraServer startServer() throws IOException {
         if (server == null) {
             server = LanreraServer.start(0);
         }
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(network).setActiveNetworkInfo(wifi);
+        setNetworks(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true), null);
         AppPreferences.setPreference("SERVER_BASE_URL", server.baseUrl());
         AppPreferences.setPreference("IMAGE_BASE_URL", server.imageBaseUrl());
         Constants.SERVER_BASE_URL = server.baseUrl();
         Constants.IMAGE_BASE_URL = server.imageBaseUrl();
         return server;
+    }
+
+    /**
+     * Puts the device on Wi-Fi, as startServer does, and tells the app's receivers of the change. A mobile radio, if
+     * the device has one, stays on but idle.
+     */
+    public static void onWifi() {
+        switchTo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true), idleMobile(), false);
+    }
+
+    /**
+     * Puts the device on mobile data, as a phone on LTE whose Wi-Fi reaches no network, and tells the app's receivers
+     * of the change.
+     */
+    public static void onMobileData() {
+        switchTo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true), false);
+    }
+
+    /**
+     * Takes the device off every network, Wi-Fi out of range and the mobile radio (if any) without signal, and tells
+     * the app's receivers. Only the device is cut off: the server runs on, so call() and the other helpers still
+     * reach it.
+     */
+    public static void offline() {
+        switchTo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), idleMobile(), false);
+    }
+
+    /** As offline, but the user has turned airplane mode on; any of the switches above turns it off again. */
+    public static void airplaneMode() {
+        switchTo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false), idleMobile(), true);
     }
 
     /** Location allowed, and the device's GPS reports this fix. */
@@ -181,6 +213,55 @@
         AppPreferences.setPreference("loginType", "login");
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of that type and subtype, connected, or switched on but joined to nothing. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device's mobile radio, disconnected, or null when it has none. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo idleMobile() {
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? null : networkInfo(ConnectivityManager.TYPE_MOBILE, mobile.getSubtype(), false);
+    }
+
+    /** Makes wifi and mobile (null: no such radio) the device's networks; the connected one, Wi-Fi first, is active. */
+    private static NetworkInfo setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager network = connectivity();
+        NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+                : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(network).setActiveNetworkInfo(active);
+        return active;
+    }
+
+    /** Sets the networks and airplane mode, then sends the broadcasts the system sends and lets receivers run. */
+    private static void switchTo(NetworkInfo wifi, NetworkInfo mobile, boolean airplane) {
+        Context app = RuntimeEnvironment.getApplication();
+        boolean wasAirplane =
+                Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
+        if (airplane != wasAirplane) {
+            app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", airplane));
+        }
+        NetworkInfo active = setNetworks(wifi, mobile);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
